The list of physical MAC addresses is built in a fragile way. If one network interface fails while it is being queried (for example a USB or Wi-Fi adapter that disappears mid-enumeration), the rest of the interfaces are silently dropped. The machine's identity then depends on the order in which the OS lists its adapters. If the platform reports no interfaces at all, the call can throw instead of returning an empty list. Group addresses such as the broadcast address FF:FF:FF:FF:FF:FF are also accepted as if they identified a network card. The list should skip only the faulty or meaningless entries and keep every valid one.

Today `getPhysicalMacAddresses` wraps the whole enumeration in one `try` that catches `SocketException`. Inside the loop, each interface is asked for `getHardwareAddress()`, `isLoopback()` and `isVirtual()`, and the first two can throw `SocketException`. When that happens for a single interface, control jumps straight to the outer catch, whose comment says "sem acesso as interfaces: lista vazia". The list is not actually empty, though. Whatever MACs were collected before the failing interface stay in `lo_macs`, get sorted and are returned, and every interface after it is never looked at.

The result is an order-dependent identity. Take three adapters enumerated as eth0 (00:1A:2B:3C:4D:5E), wlan0 (which throws because it is being reset) and eth1 (00:1A:2B:3C:4D:5F). The current lines return only 00:1A:2B:3C:4D:5E. If the OS enumerates eth1 first, they return only 00:1A:2B:3C:4D:5F. With the new lines both cases return both MACs, sorted, and only wlan0 is skipped. The method feeds the device identity (it is joined with commas into an identifier) and the PDV activation screens, so an unstable subset here is exactly the kind of drift that makes a terminal look like a different machine.

The second gap is `Collections.list(NetworkInterface.getNetworkInterfaces())`. The platform is allowed to return `null` when it finds no interfaces, and `Collections.list(null)` throws a `NullPointerException`. That exception is not a `SocketException`, so it escapes the method. Callers expect a list and at most an empty one; the test even uses `isEmpty()` as its skip condition. I keep the enumeration in a local variable and return the still-empty `lo_macs` when it is null. This matches what the catch already promises for the case where the interfaces cannot be accessed at all.

The third gap is the kind of address that is accepted. The filter rejects null, non-6-byte and all-zero addresses. A hardware address whose first byte has bit 0x01 set is a group address, though: multicast, or broadcast in the FF:FF:FF:FF:FF:FF case. No real network card has that as its own unicast address. Some drivers and pseudo-adapters report such values, and today FF:FF:FF:FF:FF:FF passes because `lb_zerado` is false. With the new check, `(lh_mac[0] & 0x01) != 0` rejects it, and so does something like 01:00:5E:00:00:01. I deliberately do not filter locally administered addresses (bit 0x02). Some legitimate adapters use them, and dropping them would change results for machines that work fine now.

For the exception handling I considered moving the per-interface work into a separate helper that returns null for "skip". That would force re-indenting the whole body, and the loop already uses `continue` for skipping. So I put a small inner `try` around just the three per-interface calls. The catch does `continue`, which keeps `lh_mac` definitely assigned after the `try`. I also move the loopback/virtual test before `getHardwareAddress()`, so loopback interfaces are dismissed without querying their hardware address at all. The outer `try` stays, because `getNetworkInterfaces()` itself still throws `SocketException`. Its comment is narrowed to say it covers access to the interface list, which is now the only thing that can reach it.

The rest of the filtering stays as it is: the `VIRTUAIS` name pattern on name plus display name, the all-zero check, the duplicate check, the `%02X` formatting with colons and the final sort. The Javadoc is updated to mention group addresses and that failing interfaces are skipped individually, since both are visible to callers. The output format is unchanged, so stored identifiers built from valid MACs do not change.

One visible difference for callers is that a machine whose only non-virtual "MAC" was a group address now gets an empty list. Another is that a machine that used to get a truncated list now gets the full one. Both are the intended behaviour. Code that joins the list into an identifier will see a longer string where an interface used to fail mid-enumeration, and that is the correction.

Another edge case is an interface whose `getDisplayName()` returns null. The string concatenation then yields "null", which does not match `VIRTUAIS`, so this works today and keeps working. An interface that vanishes between `Collections.list` and the per-interface calls is now simply skipped.

A test cannot easily fake `NetworkInterface`, so it should pin down invariants on the real result. Every entry should match six two-digit uppercase hex groups separated by colons. No entry should be 00:00:00:00:00:00. The first byte of every entry should be even (no group bit). The list should be sorted with no duplicates. Repeated calls should return equal lists. The existing `assumeFalse` on an empty list can remain the guard for machines without interfaces.

@@ -5,6 +5,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,31 @@
 
     /**
      * MACs ("00:1A:2B:3C:4D:5E") das interfaces fisicas, em ordem: exclui loopback, subinterfaces,
-     * enderecos zerados e adaptadores virtuais conhecidos pelo nome. Lista nova a cada chamada.
+     * enderecos zerados, enderecos de grupo (multicast/broadcast) e adaptadores virtuais conhecidos
+     * pelo nome. Interface que falha na consulta e ignorada sem descartar as demais; sem interfaces,
+     * lista vazia. Lista nova a cada chamada.
      */
     public static List<String> getPhysicalMacAddresses() {
         final List<String> lo_macs = new ArrayList<>();
         try {
-            for (NetworkInterface lo_interface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                final byte[] lh_mac = lo_interface.getHardwareAddress();
-                if (lo_interface.isLoopback() || lo_interface.isVirtual() || lh_mac == null || lh_mac.length != 6
+            final Enumeration<NetworkInterface> lo_interfaces = NetworkInterface.getNetworkInterfaces();
+            if (lo_interfaces == null) {
+                // nenhuma interface encontrada: lista vazia
+                return lo_macs;
+            }
+            for (NetworkInterface lo_interface : Collections.list(lo_interfaces)) {
+                final byte[] lh_mac;
+                try {
+                    if (lo_interface.isLoopback() || lo_interface.isVirtual()) {
+                        continue;
+                    }
+                    lh_mac = lo_interface.getHardwareAddress();
+                } catch (SocketException ex) {
+                    // interface indisponivel (ex.: removida durante a consulta): ignora so ela
+                    continue;
+                }
+                // bit 0x01 do primeiro byte: endereco de grupo (multicast/broadcast), nao identifica placa
+                if (lh_mac == null || lh_mac.length != 6 || (lh_mac[0] & 0x01) != 0
                         || VIRTUAIS.matcher(lo_interface.getName() + " " + lo_interface.getDisplayName()).find()) {
                     continue;
                 }
@@ -43,7 +61,7 @@
                 }
             }
         } catch (SocketException ex) {
-            // sem acesso as interfaces: lista vazia
+            // sem acesso a lista de interfaces: lista vazia
         }
         Collections.sort(lo_macs);
         return lo_macs;
